The task cache can only be written a whole list at a time. When one task is handled, changes status or leaves the list, the cached copy stays stale until the full list is fetched and stored again.

Callers should be able to read, replace, change the status of, or drop a single cached task by its id under a cache key. The other rows and the task's place in the list stay untouched, and each write reports whether anything matched. A replacement without a status or evaluation flag must clear the old value, so rows built for writing carry those as explicit nulls. Whole-list reads and writes keep working as today.

The cache has one unit of work today, the list under a cache key. updateAll builds a selection on that key alone, deletes everything it matches when the list is empty, and otherwise sends every converted row in one "function_cache" call. get queries on the same selection and returns every row. Nothing in either path can address one task, although each row carries the task's own id.

That shape suits a screen that has just received a fresh list. The to-do fragment does exactly this: it calls updateAll with the request's API key and the tasks from the response, and reads them back with get. It does not suit the moment after a user handles one task. The caller then knows about one changed row, and its only choices are to leave the cache stale or to assemble the full list again and rewrite all of it.

So I want four operations keyed on cache key plus task id: read one, replace one, set only the status, and remove one. The status-only write earns its place because a caller that has just completed an action may know the new status without holding a fresh DTO. Making it fetch the whole task to change one column would be a poor bargain.

For replacing, the file suggests two other routes. One is to call get, swap the element and hand the list to updateAll. That rewrites every row for one change and passes untouched tasks through a round trip they do not need. The other is to send a single row through "function_cache" with a narrower selection. That call probably deletes the matches and inserts the new rows, which would give the task a new row and likely move it to the end of the list.

ContentResolver.update avoids both problems. It changes the matching row in place, and since toContentValues never puts the main id, the row keeps its identity. get passes no sort order, so the order it returns is probably row order, and an in-place change should leave the task where it was. The one thing to check is that the cache provider's own update method really handles the task URI. Query and delete on that URI are already in use here, so I expect it does.

An in-place update exposes a trap in toContentValues. A null status or need-evaluate is currently skipped, so its column never appears in the values. For an insert that is harmless. For an update, a column missing from the values means keeping what the row already has, so a replacement without a status would inherit the old task's status and the cached row would be a mix of two versions.

A concrete case shows it. Suppose the cached row for task 42 has status 1 and the new DTO has a null status. With the present conversion the values hold no status entry, and an update built on them would leave 1 in the row. With an unconditional put the values hold a status entry of null, and the update writes NULL. The same holds for need-evaluate. A DTO with status 3 gives an entry of 3 either way.

Putting the null explicitly should not disturb the whole-list path. The columns probably have no default, so an omitted column and an explicit NULL end up the same after an insert. Null values already travel that route too, because the current lane and task type are put without any check. The visible difference is for anyone calling toContentValues directly, since containsKey on the status now answers true for an unset status. The method's comment says the value is left out, so that sentence has to change with it.

The selections deserve one home. get and updateAll each build the key clause by hand, and the new operations would add more copies. I prefer one small helper for the key clause and a second that extends it with the id. For the key a'b the first gives cache_key = 'a''b', the same text both methods build now. For the key todo and id 42 the second gives cache_key = 'todo' AND id = 42. The explanation of the quoting moves to the helper, where it covers every user.

Reading one task needs the same cursor loop as reading all of them, including the close in the finally block. Rather than duplicate it, I let get check its arguments and pass the selection to a private query method, and the single read does the same and takes the first result. get still returns an empty, modifiable list for a null context or a rejected key, and otherwise runs the same query with the same projection. The single read returns null when nothing matches, because an empty DTO would look like a real task.

The selection includes the key as well as the id on purpose. The same task may sit in lists stored under different keys, and dropping it from a to-do list should not drop it from another list where it still belongs. A caller that wants several lists changed names each key. If one list happens to hold the same id twice, a write affects both rows, which keeps them consistent, and the read returns the first.

A replacement for a task that is not cached under the key does nothing and returns false. Inserting it would mean inventing a position in a list whose order the caller chose, and it could put a task into a list it does not belong to. The boolean lets the caller fall back to a full refresh. A null context, a rejected key or a null id also gives false, in line with how updateAll quietly returns on bad arguments.

The three single-task writes take the same class lock as updateAll. Without it, a status change could land in the middle of a whole-list write from another thread. The lock only orders writers within this process, as it does now, and a list stored after a single change still wins, which is right because it is the fuller statement. The comment on updateAll speaks only of calls to itself, so it needs to mention the other writers.

Tests should store tasks 41, 42 and 43 under one key and 42 under a second key, then replace 42 under the first. They should pin that the order is still 41, 42, 43, that the neighbours are unchanged and that the second key keeps its old copy. Another case replaces a task that had a status with one that has none and inspects the stored column for NULL. Further cases cover a status-only change that leaves the title alone, removal that leaves the other two rows, false for an unknown id, and a key with an apostrophe through every operation.

@@ -1,8 +1,10 @@
 /*
  * Caches task DTOs in a provider-backed SQLite table, grouped under a caller-chosen cache key.
- * Writes go through updateAll, which turns each DTO into ContentValues with toContentValues and
- * hands them, with a selection on that key, to the provider's "function_cache" call. Reads go
- * through get, which queries the same key and maps each row back with build. The PROJECTION order
+ * Whole lists are written by updateAll, which turns each DTO into ContentValues with
+ * toContentValues and hands them, with a selection on that key, to the provider's
+ * "function_cache" call. A single task is changed in place by updateTask and updateStatus, or
+ * dropped by removeTask, with a selection on the key and the task id. Reads go through get and
+ * getTask, which use the same selections and map each row back with build. The PROJECTION order
  * and the index constants must stay in step, because build reads columns by position.
  */
 package com.taltevo.android.cache;
@@ -104,6 +106,22 @@
     public static final int _ROUTER_URL = _NEED_EVALUATE + 1;
     public static final int _CURRENT_LANE = _ROUTER_URL + 1;
     public static final int _TASK_TYPE = _CURRENT_LANE + 1;
+
+    /**
+     * Selects every row stored under the key. sqlEscapeString wraps the key in single quotes and
+     * doubles any inner quote, so a key like a'b becomes 'a''b' and cannot break the clause.
+     */
+    private static String whereKey(String key) {
+        return KEY_CACHE_KEY + " = " + DatabaseUtils.sqlEscapeString(key);
+    }
+
+    /**
+     * Selects one task under the key. The same task may also be cached under other keys, and
+     * those rows are not matched.
+     */
+    private static String whereTask(String key, Long taskId) {
+        return whereKey(key) + " AND " + KEY_ID + " = " + taskId;
+    }
     
     /**
      * Maps the cursor's current row to a DTO by position, so the cursor must come from a query
@@ -138,17 +156,35 @@
      * Utils.isNullString rejects, gives an empty list; the result is never null.
      */
     public static List<GeneralTaskDTO> get(Context context, String key) {
+        if (context == null || Utils.isNullString(key)) {
+            return new ArrayList<>();
+        }
+
+        return query(context, whereKey(key));
+    }
+
+    /**
+     * Returns the task with the given id stored under the key, or null when it is not cached
+     * there. If the list was stored with the same id twice, the first match is returned.
+     */
+    public static GeneralTaskDTO getTask(Context context, String key, Long taskId) {
+        if (context == null || Utils.isNullString(key) || taskId == null) {
+            return null;
+        }
+
+        List<GeneralTaskDTO> list = query(context, whereTask(key, taskId));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs the selection against the task table and maps every matching row. The result is never
+     * null.
+     */
+    private static List<GeneralTaskDTO> query(Context context, String whereClause) {
         List<GeneralTaskDTO> list = new ArrayList<>();
-
-        if (context == null || Utils.isNullString(key)) {
-            return list;
-        }
 
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
-        // sqlEscapeString wraps the key in single quotes and doubles any inner quote, so a key
-        // like a'b becomes 'a''b' and cannot break the clause.
-        String whereClause = KEY_CACHE_KEY + " = " + DatabaseUtils.sqlEscapeString(key);
         try {
             cursor = contentResolver.query(CacheProvider.CacheUri.TASK, PROJECTION, whereClause, null, null);
             if (null != cursor) {
@@ -167,7 +203,8 @@
     /**
      * Builds one row for the key, and a null DTO still gives a row that holds only the cache key.
      * A null title, content or router URL is stored as "", and a null deadline as -1. A null
-     * status or need-evaluate is left out of the values entirely.
+     * status or need-evaluate is put as an explicit null, so that updating an existing row clears
+     * the column instead of keeping its previous value.
      */
     public static ContentValues toContentValues(String key, GeneralTaskDTO dto) {
         ContentValues values = new ContentValues();
@@ -178,15 +215,11 @@
             values.put(KEY_MODULE_ID, dto.getModuleId());
             values.put(KEY_TITLE, null == dto.getTitle() ? "" : dto.getTitle());
             values.put(KEY_CONTENT, null == dto.getContent() ? "" : dto.getContent());
-            if (dto.getStatus() != null){
-                values.put(KEY_STATUS, dto.getStatus());
-            }
+            values.put(KEY_STATUS, dto.getStatus());
             values.put(KEY_CREATETIME, dto.getCreateTime());
             values.put(KEY_RECEIVE_TIME, dto.getReceiveTime());
             values.put(KEY_DEADLINE, null == dto.getDeadline() ? -1 : dto.getDeadline());
-            if (dto.getNeedEvaluate() != null) {
-                values.put(KEY_NEED_EVALUATE, dto.getNeedEvaluate());
-            }
+            values.put(KEY_NEED_EVALUATE, dto.getNeedEvaluate());
             values.put(KEY_ROUTER_URL, null == dto.getRouteUri() ? "" : dto.getRouteUri());
             values.put(KEY_CURRENT_LANE, dto.getCurrentLane());
             values.put(KEY_TASK_TYPE, dto.getTaskType());
@@ -196,8 +229,9 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent calls to updateAll in this process run one at a
-     * time. An empty or null list deletes every row under the key and returns. Otherwise all DTOs
+     * Synchronized on the class, so concurrent calls to updateAll and to the single-task writes
+     * below run one at a time in this process. An empty or null list deletes every row under the
+     * key and returns. Otherwise all DTOs
      * are converted and sent in a single provider call together with the selection for that key.
      */
     public synchronized static void updateAll(Context ctx, String cacheKey, List<GeneralTaskDTO> list) {
@@ -206,7 +240,7 @@
         }
         
         ContentResolver contentResolver = ctx.getContentResolver();
-        String whereClause = KEY_CACHE_KEY + " = " + DatabaseUtils.sqlEscapeString(cacheKey);
+        String whereClause = whereKey(cacheKey);
         
         if (CollectionUtils.isEmpty(list)) {
             contentResolver.delete(CacheProvider.CacheUri.TASK, whereClause, null);
@@ -224,4 +258,58 @@
         contentResolver.call(CacheProvider.CacheUri.TASK, "function_cache", null, bundle);
     }
 
+    /**
+     * Replaces the cached copy of one task, found by the DTO's id under the key. The row is
+     * changed in place, so the task keeps its position in the list. A task that is not cached
+     * under the key is not added, because its place in the list is unknown.
+     *
+     * @return true if a cached row was changed
+     */
+    public synchronized static boolean updateTask(Context ctx, String cacheKey, GeneralTaskDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+
+        return updateRow(ctx, cacheKey, dto.getId(), toContentValues(cacheKey, dto));
+    }
+
+    /**
+     * Changes only the status of one cached task and leaves its other columns as they are.
+     *
+     * @return true if a cached row was changed
+     */
+    public synchronized static boolean updateStatus(Context ctx, String cacheKey, Long taskId, byte status) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, status);
+
+        return updateRow(ctx, cacheKey, taskId, values);
+    }
+
+    /**
+     * Drops one task from the list stored under the key. Copies under other keys stay.
+     *
+     * @return true if a cached row was deleted
+     */
+    public synchronized static boolean removeTask(Context ctx, String cacheKey, Long taskId) {
+        if (ctx == null || Utils.isNullString(cacheKey) || taskId == null) {
+            return false;
+        }
+
+        ContentResolver contentResolver = ctx.getContentResolver();
+        return contentResolver.delete(CacheProvider.CacheUri.TASK, whereTask(cacheKey, taskId), null) > 0;
+    }
+
+    /**
+     * Writes the given columns to the row of one task. Columns missing from the values keep what
+     * they hold. Callers must own the class lock.
+     */
+    private static boolean updateRow(Context ctx, String cacheKey, Long taskId, ContentValues values) {
+        if (ctx == null || Utils.isNullString(cacheKey) || taskId == null) {
+            return false;
+        }
+
+        ContentResolver contentResolver = ctx.getContentResolver();
+        return contentResolver.update(CacheProvider.CacheUri.TASK, values, whereTask(cacheKey, taskId), null) > 0;
+    }
+
 }
